Targeted outbound messages to VISTA can go to the wrong set of sites. When the target sites list a station both as a site identity and as a facility, that station can be messaged twice. When the person has no identity at a targeted facility, an empty destination is still handed to the message service. When only filter sites are given, a person with no sites of record crashes with a NullPointerException instead of the usual "No site found" error. Filter entries must also be VA facilities, unlike target entries. Each station should be messaged once, and only where it resolves.

The adaptor resolves a set of SiteIdentity objects through getSitesOfRecord and then calls the outbound service once per entry. For a TargetedPersonTriggerEvent there are three paths. Explicit target sites come first. Failing that, all sites of record go through getSitesAfterFiltering. Failing that, all sites of record are used as they are. The weaknesses are all in the first two paths, and each one ends in a wrong number of service calls or a crash that has nothing to do with the message.

In the target path, each entry is either used directly as a SiteIdentity or turned into one with messagingService.getIdentity(person, facility). The result goes into a plain HashSet. The same station can reach that set twice: once given as a SiteIdentity and once as a VAFacility that getIdentity maps to a new SiteIdentity object. SiteIdentity probably does not define equality by station number alone, so both entries survive and the station gets two messages. The filter code already treats station number as the identity of a site, so the target path should dedupe on it too.

The same loop adds whatever getIdentity returns, with no check. If the person has no identity at that facility, that is probably null. The null then lands in the set, and processMessage casts it and calls service.processMessage(person, null, event). There is nothing to send to, so such an entry should be skipped.

In the filter path, findSitesOfRecord may return null, and getSitesAfterFiltering calls allSitesOfRecord.iterator() right away. That is a NullPointerException. The unfiltered path returns the same null straight to processMessage, which turns it into ServiceException "No site found for this outbound message " plus the message type. I want the filter path to end the same way, so getSitesAfterFiltering returns null for a null input. I do not return an empty set, because an empty set silently sends nothing yet still runs the ORUZ05 profile update, and that differs from the unfiltered case.

isSiteToBeFiltered casts every filter entry to VAFacility. It then calls filterSite.getStationNumber().equals(facility.getStationNumber()). A SiteIdentity in the filter set throws ClassCastException. A filter facility without a station number throws NullPointerException, and so does a site of record whose getVaFacility() is null. Target sites may already mix both kinds, so filter sites should accept both as well.

I considered fixing each spot inline. A small private helper that returns the station number of either a SiteIdentity or a VAFacility, and null for anything else, serves all of these at once. The target loop uses it to dedupe, and isSiteToBeFiltered uses it on both sides of the comparison. The helper returns Object rather than assuming a type, because the only things the code relies on are equals and hashCode. I keep comparing station numbers rather than leaning on SiteIdentity.equals, because that equality is exactly what cannot be trusted here.

The edge cases need care. A resolved identity without a station number cannot be compared, so it is always kept and never counted as a duplicate. A site of record without a station number is never filtered out, which matches the current rule that nothing matching means the site stays. Null filter entries are skipped, as now. Among duplicates, whichever one the target set yields first wins. For a HashSet that order is unspecified, but both entries name the same station. If every target facility fails to resolve, the result is an empty set. processMessage then sends nothing, and for ORUZ05 it still updates the profile, as the existing comment there already says.

Two examples. Take targets {SiteIdentity at station A, VAFacility A} with getIdentity returning an identity at A. Today the set holds two entries and A gets two calls. With the new lines the second is skipped, so A gets one call. Take filter sites {B} where findSitesOfRecord returns null. Today this ends in a NullPointerException inside getSitesAfterFiltering. With the new lines it returns null, and processMessage throws ServiceException "No site found for this outbound message ORUZ05" for that type.

Nothing outside these methods changes. The ORUZ05 path, with a plain event and sites from findSitesOfRecord, takes the untargeted branch, which I leave alone. The doc comments on getSitesAfterFiltering, isSiteToBeFiltered and getSitesOfRecord describe the old rules, so I update them to mention the null return, the mixed filter entries and the skipped or duplicate targets.

Tests should pin down several cases. Mixed SiteIdentity and VAFacility targets for one station should cause exactly one service call. A facility whose getIdentity gives null should cause no call. A filter set holding a SiteIdentity should filter the matching station. A filter set holding a facility with a null station number should filter nothing and not throw. A null findSitesOfRecord combined with filter sites should raise ServiceException rather than NullPointerException.

@@ -153,11 +153,17 @@
 
     /**
      * Keeps each site whose facility station number matches none of the filter sites; for example,
-     * sites at stations A and B with filter B leave only A.
+     * sites at stations A and B with filter B leave only A. Returns null when the person's sites of
+     * record are null, so the caller reports that no site was found.
      */
     private Set getSitesAfterFiltering(TargetedPersonTriggerEvent triggerEvent, Set allSitesOfRecord)
      {
     	
+        if(allSitesOfRecord == null)
+         {
+           return null;
+         }
+        
         Set sitesAfterFiltering = new HashSet();
         Iterator iterator         = allSitesOfRecord.iterator();        
         
@@ -175,34 +181,52 @@
      }
     
     /**
-     * Compares station numbers rather than facility objects; null filter entries are skipped, and
-     * a null filter set filters nothing out.
+     * Compares station numbers rather than facility objects; like target sites, filter entries may
+     * be SiteIdentity or VAFacility objects. Null entries and entries without a station number are
+     * skipped, a site without a station number is never filtered out, and a null filter set
+     * filters nothing out.
      */
     private boolean isSiteToBeFiltered(SiteIdentity siteIdentity, Set filteredSites)
      {
     	
-        boolean    isSiteToBeFiltered = false;
-        VAFacility facility              = siteIdentity.getVaFacility();
-        
-        if(filteredSites != null)
+        boolean isSiteToBeFiltered = false;
+        Object  stationNumber      = stationNumberOf(siteIdentity);
+        
+        if(filteredSites != null && stationNumber != null)
          {
 		   Iterator        iter      = filteredSites.iterator();
 		   while(iter.hasNext())
             {
-			  VAFacility filterSite = (VAFacility)iter.next();
-			  if(filterSite != null && filterSite.getStationNumber().equals(facility.getStationNumber()))
+			  if(stationNumber.equals(stationNumberOf(iter.next())))
 				 isSiteToBeFiltered = true;
             }
          }
         
         return isSiteToBeFiltered;
+     }
+    
+    /**
+     * Returns the station number of a site given as a SiteIdentity or as a VAFacility, or null if
+     * the site is of another type or has no facility or station number.
+     */
+    private Object stationNumberOf(Object site)
+     {
+        VAFacility facility = null;
+        
+        if(site instanceof SiteIdentity)
+            facility = ((SiteIdentity)site).getVaFacility();
+        else if(site instanceof VAFacility)
+            facility = (VAFacility)site;
+        
+        return facility == null ? null : facility.getStationNumber();
      }
     
     /**
      * Uses explicit target sites first, then all sites minus the filter sites, then all sites;
      * events that are not targeted get all sites of record. Target sites may mix SiteIdentity and
      * VAFacility objects, and each VAFacility is mapped to this person's identity at that
-     * facility.
+     * facility. A facility where the person has no identity is skipped, and a station already
+     * taken from the target sites is not added a second time.
      */
     private Set getSitesOfRecord(Person person, TriggerEvent triggerEvent) throws ServiceException {    	
         Set sitesOfRecord = new HashSet();        
@@ -215,6 +239,7 @@
                 
                 if (vaFacilitySites != null){
                     SiteIdentity siteIdentity = null;
+                    Set stationNumbers = new HashSet();
                     Iterator iter = vaFacilitySites.iterator();
                     while(iter.hasNext())
                     {
@@ -225,6 +250,13 @@
                             VAFacility facility = (VAFacility)nextSite;
                             siteIdentity = messagingService.getIdentity(person, facility);                           
                         }
+                        // A facility where the person has no identity cannot be messaged,
+                        // and a station already taken is sent to once only.
+                        if (siteIdentity == null)
+                            continue;
+                        Object stationNumber = stationNumberOf(siteIdentity);
+                        if (stationNumber != null && !stationNumbers.add(stationNumber))
+                            continue;
                         sitesOfRecord.add(siteIdentity);
                     }
                 }
